When an order has several located stops, the screen always works out a reordered route. An ordinary recalculation offers that route as a pending order, and submitting replaces the user's order with it. Someone who has to visit the stops in a fixed sequence cannot decline this.

Let the screen switch route optimization off and on, with on as the default. While it is off, no reordered route is offered, any existing offer is withdrawn, and submitting prices the stops as entered. Switching it back on should bring the suggestion back for the current route. A submit already in progress may finish as it started.

The need comes from what `calculateFees` does with a longer route. It counts the stops that have a `geoLocation`, and any count in `3..11` goes on to optimization. The only input the caller has is `isValidate`, which controls the progress indicator and becomes `isSubmit` for pricing. Nothing lets the caller say that the sequence of stops is deliberate.

The result matters most on submit. In the success branch of `fetchNewOrderFees`, a submit passes `newOrderInfo` to the order info and clears the pending order, so the optimized sequence becomes the order. When it is not a submit, the same copy goes into `pendingOrderInfo` as an offer. An offer can be ignored, but the submit path gives the user no choice, and a delivery round with a required sequence is an ordinary case.

The view model already keeps options of this sort as private booleans with a setter, such as `expressEnabled` and `scheduledEnabled`, and screens already call `setExpressEnabled` with both values. I follow that pattern with `routeOptimizationEnabled`, a setter and a getter. It starts as true, so a screen that never touches it gets the present behaviour. I prefer this to another parameter on `calculateFees`, because the choice belongs to the order being composed and every caller of that function would otherwise have to carry it along.

The simplest approach would be to return from `calculateFees` whenever the option is off, but that is wrong for a submit. Today a submit with three located stops ends with a priced order arriving in the order info, and the screen probably waits for that before it continues. If the function did nothing, the submit would appear to hang. So with the option off and `isValidate` true, I hand the current order itself to `fetchNewOrderFees` with `isSubmit` true. It then follows the same pricing route and reaches the order info in the user's own sequence. When `isValidate` is false I do nothing, because the only product of that path is the offer that is no longer wanted.

Take a pick-up P and drop-offs A and B, all located, where the optimizer prefers P, B, A. The count is 3. Under the present lines, `calculateFees(true)` ends with P, B, A in the order info, and `calculateFees(false)` ends with P, B, A in `pendingOrderInfo`. With the option off, `calculateFees(true)` prices P, A, B and passes that order on, while `calculateFees(false)` leaves `pendingOrderInfo` alone. With the option on, both calls give what they give now.

I put the new check inside the `3..11` condition rather than before it. A route with two located stops fails that condition today and nothing is started for it, and the same holds for twelve. If the check came first, a submit of a two-stop order would begin to price something merely because the option is off, which is a separate change in behaviour that nobody needs here.

Timing needs some care, because an estimate that is not a submit can still be running when the user switches the option off. Clearing `pendingOrderInfo` in the setter is not enough, since the late reply would put the offer straight back. The branch that fills `pendingOrderInfo` therefore checks the option again when the reply arrives and drops the copy if it is off. A submit that is already running is left to finish as it started: its progress indicator is showing, and changing its route halfway would be harder to follow than letting it complete.

The setter does more than store the value. Switching off calls `clearPendingOrderInfo`, which posts null, a value that field already receives after a submit. Switching on calls `calculateFees(false)`, so the suggestion returns without the user having to edit the order first. Setting the value it already has returns early, so a screen can apply a saved preference on start without triggering a request or an extra null. The neighbouring setters stay as plain assignments.

Three comments would become inaccurate, so they change too: the header summary, the description of `calculateFees`, and the description of `fetchNewOrderFees`, which speaks only of a copy and says that a non-submit result is always placed in `pendingOrderInfo`. The control on the screen that calls the new setter is separate work, and until it exists users see no difference.

A test should pin down the default first: with three located stops, both values of `isValidate` still reach the optimizer. With the option off, it should check that the optimizer is never called, that a submit delivers the stops in their entered sequence, and that a non-submit call requests nothing. It should also hold back an estimate, switch the option off, release the reply and expect `pendingOrderInfo` to stay null. Finally, switching on again should start one optimization, and repeating the same value should start none.

@@ -6,7 +6,8 @@
  * still equals the string form of the current info, so replies to an older state are dropped.
  * calculateFees optimizes routes with three to eleven located stops, and fetchNewOrderFees prices
  * that copy, either passing it to the order info on submit or offering it through
- * pendingOrderInfo.
+ * pendingOrderInfo. While route optimization is switched off, the stops keep the order the user
+ * gave them: nothing is offered, and a submit prices the current order as it stands.
  */
 package com.garrefen.user.order.create
 
@@ -63,6 +64,11 @@
      */
     private var expressEnabled = false
     private var scheduledEnabled = false
+    /**
+     * On by default. While it is off, calculateFees never reorders the stops and no optimized copy
+     * is placed in pendingOrderInfo.
+     */
+    private var routeOptimizationEnabled = true
     private var loadingFees = false
     private var userReloading = false
     /**
@@ -472,7 +478,9 @@
      * Counts the stops that have a geoLocation; only counts from 3 to 11 are sent for
      * optimization. For example, a pick-up with two located drop-offs gives 3 and goes ahead,
      * while two stops do nothing. isValidate controls the progress indicator and becomes isSubmit
-     * for pricing.
+     * for pricing. While route optimization is off, nothing is sent for optimization: for the same
+     * counts, a submit prices the current order with its stops as entered, and any other call does
+     * nothing.
      */
     fun calculateFees(isValidate: Boolean) {
         val info = orderInfo.value
@@ -484,6 +492,14 @@
                 }
             }
             if (locatedStops in 3..11) {
+                if (!routeOptimizationEnabled) {
+                    // A submit still has to end with a priced order, so the current one is priced
+                    // without reordering. Otherwise there is nothing to offer.
+                    if (isValidate) {
+                        fetchNewOrderFees(info, true)
+                    }
+                    return
+                }
                 if (isValidate) {
                     setLoading(true)
                 }
@@ -625,9 +641,11 @@
     }
 
     /**
-     * The given copy is priced on its own. On submit, the priced copy is passed to the order info
-     * and the pending one is cleared; otherwise it is placed in pendingOrderInfo. An error clears
-     * pending only on submit.
+     * The given order is priced on its own; it is an optimized copy, or the current order when
+     * calculateFees submits with route optimization off. On submit, the priced order is passed to
+     * the order info and the pending one is cleared; otherwise it is placed in pendingOrderInfo,
+     * unless route optimization is off by the time the reply arrives. An error clears pending only
+     * on submit.
      */
     fun fetchNewOrderFees(newOrderInfo: NewOrderInfo, isSubmit: Boolean) {
         if (newOrderInfo.enoughPathInfo()) {
@@ -653,7 +671,9 @@
                                     setLoading(false)
                                     getOrderInfo().o(newOrderInfo)
                                     clearPendingOrderInfo()
-                                } else {
+                                } else if (routeOptimizationEnabled) {
+                                    // Optimization may have been switched off while this estimate
+                                    // was running; the copy is then no longer wanted.
                                     pendingOrderInfo.m(newOrderInfo)
                                 }
                             }
@@ -678,6 +698,22 @@
     fun setScheduledEnabled(enabled: Boolean) { this.scheduledEnabled = enabled }
     fun setLoadingFees(loading: Boolean) { this.loadingFees = loading }
     fun setUserReloading(reloading: Boolean) { this.userReloading = reloading }
+    /**
+     * Switching it off withdraws an optimized order that is already on offer; switching it on
+     * looks for one for the current route. Setting the value it already has does nothing.
+     */
+    fun setRouteOptimizationEnabled(enabled: Boolean) {
+        if (routeOptimizationEnabled == enabled) {
+            return
+        }
+        this.routeOptimizationEnabled = enabled
+        if (enabled) {
+            calculateFees(false)
+        } else {
+            clearPendingOrderInfo()
+        }
+    }
+    fun isRouteOptimizationEnabled(): Boolean = routeOptimizationEnabled
     /**
      * Does nothing when there is no order; otherwise it recalculates fees with canUpdateFees set
      * to true.
